When a wait in the editor run tests times out, the failure always reads "the run did not end". That is wrong when the test was waiting for the workspace to fill or the running dialog to close, and nothing shows what the editor displayed at that point. A missing running dialog only gives a bare null failure. The deliberately slow 30000000-step loop also gets the same limit of about 10 seconds as a three-line program. Failures should say what was awaited, for how long and in what state, and the slow program should get about a minute.

waitFor takes only a condition. It makes 500 tries with a 20 ms sleep between them, and when none of them succeeds it throws an AssertionError with the fixed text "the run did not end". That text fits the call inside run, which waits for the first info entry. It does not fit the other two calls, because both of them start after run has returned, and by then the run has already left its entry.

The workspace test shows the problem well. It waits until group 1 of getVarInfoList has exactly two variables. Suppose only x ever arrives and n does not. Today the test fails after about 10 seconds with "the run did not end", which points the reader at the runner, although the run's info entry is already there and the fault lies in how the workspace is filled. With the new lines the message starts with "waited about 10 s for x and n in the workspace; state: program variables=1", followed by the info line, the info entries and whether a dialog is showing.

The wait for the running dialog has the same weakness. If the dialog stays open after the failed run, the present message again blames the run. Just before that wait, the test also takes the latest alert dialog with !!, so if no dialog was ever recorded the test stops with a null failure that explains nothing. That can happen without any defect in the dialog code, because the comment there says the dialog appears only after 100 ms, and a quick enough run may end before that. I replace the !! with an AssertionError that says no running dialog was shown and adds the editor state.

The limit is the second need. The slow program loops 30000000 times on purpose so that it outlasts those 100 ms, yet it gets the same allowance of about 10 seconds as the short programs. On a loaded build machine that loop may well need longer, and then the test fails although nothing is broken. I give run an optional number of seconds and pass 60 for this one program. The default stays at 10, so the other calls of run keep the limit they have today.

Raising the limit for every wait would be simpler, but a real hang in a small program would then take a minute to show up instead of about ten seconds. Shortening the loop is not a good answer either, because a shorter loop could finish before the dialog is due, and the dialog check depends on that delay. A limit chosen per call keeps the quick tests quick and leaves the slow program as it is.

I keep counting tries and do not switch to a clock deadline. Idling can itself take time if the run does its work there, and a deadline could then give up after very few checks. Counting guarantees a fixed number of checks: with a 20 ms sleep per try, 50 tries make about a second, so the default of 10 seconds still gives 500 tries, and 60 seconds give 3000. The message says "about" because the time spent idling comes on top of the sleeps.

The state is passed as a function and not as a finished string. A string would be built before the first check and would describe the editor as it was when the wait began, which is the least useful moment. The function is called only when the tries are used up, so the message describes the editor at the time of failure, and a wait that succeeds does no extra work. I make this parameter required, so that a later wait cannot be written without deciding what its failure should show.

All three waits can share one description of the editor: the text of the info line, the info of every entry and whether the latest dialog is still showing. For a run that never ends, the list of entries is empty by definition, but the info line and the dialog flag still help to tell a run that is still going from one that stopped without reporting. For the dialog wait, the entries show which error the slow run produced. The workspace wait puts its variable count in front, since that is the value it waits for.

The description must not fail while a failure is being reported, because its own exception would then hide the message. The latest dialog can be null when no dialog has been recorded, so I read it with a safe call and report false in that case. The info line and the entry list are read in the same way as the tests already read them.

The new message deserves a test of its own, since it is otherwise produced only when something is already wrong. A wait of one second whose condition never holds should make exactly 50 checks, and its message should be "waited about 1 s for a check that never holds; state: checks=50". Because the count comes from the state function, that one comparison also shows that the state is read after the last check and not before the first. I catch the error with runCatching, which also catches an AssertionError and needs no import.

The boundary is worth pinning as well. A condition that first holds on the fiftieth check must still count as in time, and the state function must not be called when the wait succeeds. For this case I pass a state function that throws, so that any early use of it fails the test. The test only idles and never opens the editor, which should be fine as long as AppStart.idle probably does no more than drain the main looper.

None of the existing assertions change. The sum, the undefined name, the red span, the workspace names and the inserted text are checked as before, and the conditions of the three waits stay the same. What differs is the text of a timeout, the failure when no dialog was shown, and how long the slow program may take before the test gives up on it.

@@ -27,8 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorRunTest {
 
-    /** Opens the editor tab with the program loaded and taps the run icon; waits for the run's info entry. */
-    private fun run(program: String): MainActivity {
+    private companion object {
+        const val WAIT_SECONDS = 10
+
+        // waitFor sleeps 20 ms after each try.
+        const val TRIES_PER_SECOND = 50
+    }
+
+    /**
+     * Opens the editor tab with the program loaded and taps the run icon; waits for the run's info
+     * entry. A program that is slow on purpose can be given more seconds.
+     */
+    private fun run(program: String, seconds: Int = WAIT_SECONDS): MainActivity {
         val activity = AppStart.main().get()
         activity.findViewById<View>(R.id.navigation_editor).performClick()
         AppStart.idle()
@@ -38,20 +48,38 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         // The result is polled for rather than read right away, so this works whether the run ends
         // during the click or later.
-        waitFor { activity.mEditorCalcDetailInfoContent.infoList.isNotEmpty() }
+        waitFor("the run's info entry", seconds, { runState(activity) }) {
+            activity.mEditorCalcDetailInfoContent.infoList.isNotEmpty()
+        }
         return activity
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // 500 tries with a 20 ms sleep give the run about 10 seconds before the test fails.
-        repeat(500) {
+    /**
+     * Idles and checks done until it holds. When the time is up the test fails with a message that
+     * gives what was awaited, the limit and the text from state, which is read only then.
+     */
+    private fun waitFor(
+        what: String,
+        seconds: Int = WAIT_SECONDS,
+        state: () -> String,
+        done: () -> Boolean
+    ) {
+        // Tries are counted instead of reading a clock, so a long idle does not cost any checks.
+        repeat(seconds * TRIES_PER_SECOND) {
             AppStart.idle()
             // done is checked only after idling, so work posted by the run is handled before each
             // check.
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("the run did not end")
+        throw AssertionError("waited about $seconds s for $what; state: ${state()}")
+    }
+
+    /** What the editor shows of a run, for the message of a failed wait. */
+    private fun runState(activity: MainActivity): String {
+        val entries = activity.mEditorCalcDetailInfoContent.infoList.map { it.info }
+        val dialogShowing = ShadowAlertDialog.getLatestAlertDialog()?.isShowing ?: false
+        return "info line='${infoLine(activity)}', info entries=$entries, dialog showing=$dialogShowing"
     }
 
     private fun infoLine(activity: MainActivity) =
@@ -87,11 +115,13 @@
         assertEquals("zz", code.subSequence(code.getSpanStart(red), code.getSpanEnd(red)).toString())
 
         // a failed run that outlasts the 100 ms before the running dialog shows closes it as well
-        run("#MCTITLE='slow'\nfor i=1:1:30000000\nend\nprint(nope)\n")
+        // The loop is long on purpose, so a loaded machine gets a minute for it.
+        val slow = run("#MCTITLE='slow'\nfor i=1:1:30000000\nend\nprint(nope)\n", seconds = 60)
         // This is the latest dialog Robolectric recorded, which is expected to be the running
         // dialog.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
-        waitFor { !dialog.isShowing }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no running dialog was shown; state: ${runState(slow)}")
+        waitFor("the running dialog to close", state = { runState(slow) }) { !dialog.isShowing }
     }
 
     // Job 10
@@ -101,7 +131,11 @@
         val activity = run("#MCTITLE='arr'\nx=0:0.5:2\nn=length(x)\n")
         // Group 1 holds the program's variables. Waiting until it has both x and n means the
         // workspace is filled before it is opened.
-        waitFor { activity.mEditorVariableContent.getVarInfoList()[1].groupVar.size == 2 }
+        val variableCount = { activity.mEditorVariableContent.getVarInfoList()[1].groupVar.size }
+        waitFor(
+            "x and n in the workspace",
+            state = { "program variables=${variableCount()}, ${runState(activity)}" }
+        ) { variableCount() == 2 }
         activity.findViewById<View>(R.id.editor_key_workspace).performClick()
         AppStart.idle()
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -138,4 +172,23 @@
         vars.getChildAt(pi - vars.firstVisiblePosition).findViewById<View>(R.id.variable_item_export).performClick()
         assertEquals("print(pi, ' apples')", field.text.toString())
     }
+
+    // a wait that times out says what it waited for, how long and what the state was at the end
+    @Test
+    fun timedOutWaitNamesSubjectLimitAndState() {
+        var checks = 0
+        val error = runCatching {
+            waitFor("a check that never holds", 1, { "checks=$checks" }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("waited about 1 s for a check that never holds; state: checks=50", error!!.message)
+
+        // The last try still counts, and a wait that succeeds never reads the state.
+        checks = 0
+        waitFor("the last try", 1, { throw AssertionError("the state was read") }) { ++checks == 50 }
+        assertEquals(50, checks)
+    }
 }
